On the work privacy screen, the password row only responds to a tap, so there is no quick way to drop a password already set on the work. Long-pressing the row should clear the password and briefly confirm it. Without a password, the row should behave as it does now.

The password row, `layoutPwd`, has only a click listener, which forwards to `onViewClicked` like the rows around it. `updatePwd` writes its argument to `mWork.pwd` and sets `tvPwd`, showing an empty label when the argument is null or empty. The fragment can therefore already represent a work without a password, but no gesture on the row leads there directly. The tap probably opens a separate password screen, which is a long way round for removing a value.

A long press suits this because it leaves the tap free for setting or changing the password. A clear icon would need a new view in the layout, and a second meaning for the tap would get in the way of editing. I want the clearing to go through `updatePwd`, so that the field and the label cannot drift apart. Both null and an empty string give an empty label, but I pass the empty string: a null field might be left out when the work is serialized, whereas an empty string states the intent. How the server treats an empty password still has to be checked.

The return value of the long-click listener matters. If the work has no password, the handler returns false, so Android does not consume the press and still delivers a click on release. If it clears something, it returns true, so the same press does not also trigger the click. A short message confirms the clearing, since a long press is easy to make by accident.

Take `mWork.pwd` equal to "1234". Today a long press on the row ends as an ordinary click and the password stays "1234". With the new handler the field becomes "", `tvPwd` is blank and the message appears. With `mWork.pwd` null, the press still ends as a click and the field stays null. A test should pin down both cases, including the returned Boolean.

@@ -327,6 +327,9 @@
             .setOnClickListener { onViewClicked(it) }
         (binding.layoutAuthor as LinearLayout)
             .setOnClickListener { onViewClicked(it) }
+        // A long press clears the password; a tap is still handled by onViewClicked.
+        (binding.layoutPwd as FrameLayout)
+            .setOnLongClickListener { clearPwd() }
         (binding.layoutPwd as FrameLayout)
             .setOnClickListener { onViewClicked(it) }
         (binding.tvPureModeVersion as TextView)
@@ -735,6 +738,19 @@
     }
 
     /**
+     * Clears the password after a long press on its row and confirms it with a message. Returns
+     * false when no password is set, so the press is not consumed and still ends as a normal
+     * click.
+     */
+    fun clearPwd(): Boolean {
+        if (TextUtils.isEmpty(mWork.pwd)) return false
+        // An empty string rather than null, so the cleared value is stated explicitly.
+        updatePwd("")
+        a.show("已清除密码")
+        return true
+    }
+
+    /**
      * Reacts only to the pure-mode switch. Turning it on needs VIP, then either opens the dialog
      * straight away when support is known or first runs the version check behind a cancelable
      * progress dialog. Turning it off asks for confirmation with the byte 1.
